Each new MixedGridPreset shuffles its repeated layouts differently, so a rebuilt screen cannot show the arrangement it had before. Let callers supply a seed when creating the preset, so that equal seeds always give the same arrangement. Presets created without one should stay random.

When a position has no cached choice, gridAt creates a fresh unseeded Random, draws once and stores the result in cache. That keeps one instance consistent with itself, but the choice lives nowhere else. A second instance starts with an empty cache and draws again, and nothing a caller can pass influences the draw. The club screen builds its view from new MixedGridPreset(), so each construction probably rearranges the repeated blocks.

I want the seed to be a constructor argument on both the preset and ShuffledGrid, because it has to be fixed before the first lookup. The existing constructors stay and delegate with a random seed, so current callers compile as they do now and still get an unpredictable arrangement. Exposing the cache contents for saving and restoring would be the other route, but that makes callers carry layout objects where a single long is enough.

The seed alone is not sufficient: one Random shared across lookups would tie the result to the order in which positions are requested, and a view that jumps down may ask for position 3 before position 1. Seeding with seed plus position avoids that, but java.util.Random gives related first draws for neighbouring seeds, which can show up as a pattern. So I restart from the seed and discard the draws belonging to earlier positions. The cost grows with the position, but it is paid only on a cache miss and each step is cheap. The modulo selection stays as it is.

Take one alternative and a seed whose first three draws are 60, 48 and 29. Positions 1 and 2 give this grid and position 3 gives the alternative, in any lookup order and in every instance with that seed. Under the present code, position 3 may come out either way in each new instance. A test should compare two equally seeded grids with matching alternatives, one queried upward and one downward, by which layout is chosen, since the objects themselves differ. The same seed matches only while the list of alternatives has the same size and order.

@@ -13,8 +13,15 @@
 
 public class MixedGridPreset extends GridSet {
     public MixedGridPreset() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Presets built with the same seed pick the same layout for each repetition.
+     */
+    public MixedGridPreset(long seed) {
         currentCount = 3;
-        ShuffledGrid grid = new ShuffledGrid(3);
+        ShuffledGrid grid = new ShuffledGrid(3, seed);
         // Each cell's footer runs from its right edge to column 3; cells already touching column 3
         // get none.
         grid.addCell(new Rect(0, 0, 1, 1), new Rect(1, 0, 3, 1));
@@ -80,8 +87,15 @@
          */
         public final SparseArray<DayGrid> cache = new SparseArray<>();
 
+        private final long seed;
+
         public ShuffledGrid(int horizontalCount) {
+            this(horizontalCount, new Random().nextLong());
+        }
+
+        public ShuffledGrid(int horizontalCount, long seed) {
             super(horizontalCount);
+            this.seed = seed;
             heightRatio = 2;
         }
 
@@ -94,9 +108,14 @@
             }
             DayGrid grid = cache.get(position);
             if (grid == null) {
+                // Skip the draws of earlier positions, so the order of lookups does not matter.
+                Random random = new Random(seed);
+                for (int i = 1; i < position; i++) {
+                    random.nextInt(100);
+                }
                 // With one alternative, nextInt(100) % 2 picks this grid on even draws and the
                 // alternative on odd ones.
-                int selected = new Random().nextInt(100) % (children.size() + 1);
+                int selected = random.nextInt(100) % (children.size() + 1);
                 grid = selected == 0 ? this : children.get(selected - 1);
                 cache.put(position, grid);
             }
